The announcement test opens an announcement once, closes it and stops there. A screen whose row goes dead after the first close would still pass. The test should also prove that the same announcement can be opened, read and closed again in the same session.

The present test waits for the row 维护通知, clicks it, checks that the dialog holds 周日凌晨维护一小时。, clicks 关闭 and expects TestSupport.dialogTexts() to return an empty string. That covers one trip through the dialog. Nothing touches the row after the close, so the test says nothing about the state the screen is left in. Someone who closes a notice and wants to reread it is doing something ordinary, and that path has no check.

Take a screen that remembers the announcement as shown and ignores later clicks. Under the present lines the texts contain the body after the click and are "" after the close, so the test passes. With a second round, the second click leaves the texts at "", the contains check is false and the test fails, with that empty string as its message. A screen that behaves properly gives the body, "", the body, "" and passes.

I move the open, check and close steps into a private helper and call it twice on the same ImAfficheActivity. Copying the lines inline would work, but the two rounds could then drift apart, and the second should be exactly as strict as the first. A separate test would need its own login and launch and would still have to repeat the first round to reach the state of interest. Launching the activity again would miss the point, because a fresh instance probably carries none of the leftover state.

The helper has to ask for the latest dialog each time it runs, since the second opening may create a new one. The empty check at the end of the first round also matters: it means that text found in the second round cannot be left over from the first dialog. The wait for the row stays outside the helper, because the list only has to load once. The second click relies on the row still being there after the close, which is part of what I want pinned down. Every existing check remains and now runs twice.

@@ -49,13 +49,9 @@
         ImAfficheActivity affiche = TestSupport.launch(ImAfficheActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImAfficheActivity.class));
         awaitText(affiche.getWindow().getDecorView(), "维护通知");
-        clickText(affiche.getWindow().getDecorView(), "维护通知");
-        // The dialog's collected text is also the failure message, so a mismatch shows what the
-        // dialog actually held.
-        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("周日凌晨维护一小时。"));
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
-        // After the close button, the test expects dialogTexts to report nothing.
-        assertEquals("", TestSupport.dialogTexts());
+        openAndCloseAnnouncement(affiche);
+        // Closing must leave the row usable: the same announcement opens a second time.
+        openAndCloseAnnouncement(affiche);
     }
 
     @Test
@@ -81,4 +77,15 @@
         assertEquals(RelationWaitFriendActivity.class.getName(),
                 shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the announcement from its row, checks the dialog's text and closes it again. */
+    private static void openAndCloseAnnouncement(ImAfficheActivity affiche) throws Exception {
+        clickText(affiche.getWindow().getDecorView(), "维护通知");
+        // The dialog's collected text is also the failure message, so a mismatch shows what the
+        // dialog actually held.
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("周日凌晨维护一小时。"));
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        // After the close button, the test expects dialogTexts to report nothing.
+        assertEquals("", TestSupport.dialogTexts());
+    }
 }
